When location permission is granted and GPS is on, the place map can still open without ever moving its camera. This happens when no device location is cached and none arrives in the first second, which is common indoors or just after GPS is switched on. The user is left at the map's initial view, probably far from any marker. In that case the map should go to the configured focus point, or to its built-in default, just as it does without permission or with GPS off. Opening with a known device location must work as it does today.

focusMapByGPSOrConfig has three ways to end, and only two of them always move the camera. Without location permission it calls checkPermission and animates to lat and lng at zoom 12. With GPS off it animates to the same point. Once both checks pass, it relies entirely on requestLocation having a lastLocation, either immediately or when a single delayed check runs 1000 ms later.

The gap is in that delayed check. It is a `lastLocation?.let` block with no alternative, so a null location means the block is skipped and nothing else happens. The comment above it even says that the camera stays where it is. The header comment, however, says that the camera goes to the device location when permission and GPS allow, and otherwise to a configured or fallback point. A user who has granted everything therefore gets a worse result than one who has refused permission, because the second user at least sees the configured area.

Take a device with permission granted, GPS on, no focusLocation in the configuration, and lastLocation null both at the start and 1000 ms later. Under the present lines requestUpdate is called, the delayed lambda finds null, and animateCamera is never called, so the map keeps its initial camera. With the new lines the delayed lambda sees that focusDeviceLocation returns false and calls focusConfiguredPoint, which animates to 10.767634, 106.401278 at zoom 12. That is exactly where the same device would land with GPS off.

Now take a cached location of 10.5, 106.5. Today the else branch logs it, calls removeRequest and animates there at zoom 12. Under the new lines focusDeviceLocation does those same three things in the same order and returns true, so the method returns before requesting updates or scheduling anything. If the location is missing at first but present at the delayed check, the lambda again logs it, removes the request and animates to it, as it does now. The configured point plays no part in either case.

I considered moving to the configured point at once and then on to the device location if it turns up. That would remove the one-second wait, but every user whose location arrives within that second would see the camera fly to one place and then to another. Falling back only after the delayed check leaves the successful path untouched and changes only the case that is broken. The cost is that the initial view stays for one second before the fallback, which I accept because that wait already exists.

Repeated checks until a location arrives are another option, since a cold GPS start can easily take longer than 1000 ms. The drawback is that a late location would pull the camera away after the user has started to pan or tap markers, so it would also need a rule for when to give up. I keep the single check. The updates that were requested keep running after a failed check, as they do today, and I leave that alone. The location they find is probably kept by RequestLocation and useful the next time the map opens, though that depends on a class I would still have to check.

The fallback coordinates are currently local values inside the `mainListener != null` block, so the delayed lambda cannot reach them. Copying the two elvis expressions would give the default point two definitions that could drift apart. I move them into focusConfiguredPoint, and the permission branch, the GPS branch and the delayed check all call it. Each coordinate keeps its own default, so a configuration with only one of them behaves as before. The device location handling is written out twice today, in the lambda and in the else branch, and focusDeviceLocation replaces both copies. Its Boolean result is what lets the caller decide whether a fallback is needed.

Two less obvious situations are covered as well. If mMainListener is null, the permission and GPS checks are skipped and the method goes straight to the device location, so today a missing location leaves the camera still there too. If requestLocation itself is null when the map becomes ready, requestUpdate does nothing, but the delayed check reads the property again. In both situations the map now ends at the configured point if no location is known by then.

Because the configuration is now read when the fallback is used, the delayed case reads it one second later than before. It comes from CitizensApp.instance and needs no attached activity, so I see no new risk if the user leaves the screen within that second. The header comment, the KDoc and the comment on the delayed check all need to describe the new outcome.

A test should pin down the delayed case first: with permission, GPS on and no location after 1000 ms, the camera ends at the configured coordinates, or at the built-in ones when no focusLocation is configured. A second case should supply a location before the delay ends and assert that the camera goes there and never to the configured point. A third, with a cached location, should confirm that nothing is scheduled. MainActivity opens this fragment through its no-argument constructor, which stays as it is.

@@ -2,9 +2,9 @@
  * Shows places from the shared view model as map markers and opens a place's detail screen when
  * its info window is tapped. setUpUI requests the map asynchronously, and onMapReady then observes
  * the shared place list, redraws every marker on each emission and positions the camera. The
- * camera goes to the device location when permission and GPS allow, otherwise to a configured or
- * fallback point. RequestLocation is fetched in onStart and its updates stopped in onStop, and the
- * shared list is cleared in onDestroy.
+ * camera goes to the device location when permission and GPS allow and a location is known within
+ * a second, otherwise to a configured or fallback point. RequestLocation is fetched in onStart and
+ * its updates stopped in onStop, and the shared list is cleared in onDestroy.
  */
 package vn.briveren.digo.citizens.module.place
 
@@ -127,52 +127,58 @@
 
     /**
      * Permission and GPS are checked only when a main listener is attached. Without one, the
-     * method goes straight to the device location.
+     * method goes straight to the device location. In either case the camera ends at the
+     * configured point when no device location is known in time.
      */
     private fun focusMapByGPSOrConfig() {
         val mainListener = mMainListener
         if (mainListener != null) {
             val haveLocationPermission: Boolean = mainListener.isHavePermissionLocation()
-            // These fallback coordinates are used when the deploy configuration has no focus
-            // location.
-            val lat = CitizensApp.instance.configDeploy?.configuration?.focusLocation?.lat ?: 10.767634
-            val lng = CitizensApp.instance.configDeploy?.configuration?.focusLocation?.lng ?: 106.401278
 
             if (!haveLocationPermission){
                 // The permission request is made, but the camera still moves to the configured
                 // point at zoom 12 right away.
                 checkPermission()
-                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 12.0f))
+                focusConfiguredPoint()
                 return
             }
 
             if (!Constant.isOnGPS(requireActivity())){
-                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 12.0f))
+                focusConfiguredPoint()
                 return
             }
         }
 
+        if (focusDeviceLocation()) return
+
         // With no cached location, updates are started and checked once after 1000 ms. If still
-        // nothing is known, the camera stays where it is and the updates keep running until
-        // onStop.
-        if (requestLocation?.lastLocation == null) {
-            requestLocation?.requestUpdate()
-            Handler().postDelayed({
-                requestLocation?.lastLocation?.let {
-                    Logger.e(it.toString())
-                    requestLocation?.removeRequest()
-                    mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 12.0f))
-                }
-            }, 1000)
-
-        } else {
-            requestLocation?.lastLocation?.let {
-                Logger.e(it.toString())
-                // Updates are stopped as soon as one location has been used.
-                requestLocation?.removeRequest()
-                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 12.0f))
-            }
-        }
+        // nothing is known, the camera goes to the configured point and the updates keep running
+        // until onStop.
+        requestLocation?.requestUpdate()
+        Handler().postDelayed({
+            if (!focusDeviceLocation()) focusConfiguredPoint()
+        }, 1000)
+    }
+
+    /**
+     * Moves the camera to the last known device location. Returns false, leaving the camera
+     * where it is, when no location is known.
+     */
+    private fun focusDeviceLocation(): Boolean {
+        val location = requestLocation?.lastLocation ?: return false
+        Logger.e(location.toString())
+        // Updates are stopped as soon as one location has been used.
+        requestLocation?.removeRequest()
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 12.0f))
+        return true
+    }
+
+    private fun focusConfiguredPoint() {
+        // These fallback coordinates are used when the deploy configuration has no focus
+        // location.
+        val lat = CitizensApp.instance.configDeploy?.configuration?.focusLocation?.lat ?: 10.767634
+        val lng = CitizensApp.instance.configDeploy?.configuration?.focusLocation?.lng ?: 106.401278
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 12.0f))
     }
 
     /**
